Setting one profile's status currently redraws the whole Wi-Fi list. Every row is rebound, and every SSID and password is set again, just to swap one icon. During a configuration round this happens on each step. Running spinners on other rows are restarted and the update cannot be animated. The status values -1, 0, 1 and 2 are also bare numbers, with their meaning spelled out only in comments. A status change should refresh only that row's indicator, and the states should have names. Callers also need a way to set every row's status at once and to count how many rows are in a given state.

Today `setItemState` writes the new value into the profile's `channel` field and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything about the list may have changed. Every visible row goes back through `onBindViewHolder`, which sets the SSID text, sets the password text, resets the indicator visibilities and runs the state switch and the SSID pattern check again. Nothing can be animated, because the adapter gave no positions.

The configuring screen calls this once per profile as it steps through them. For example, it calls `setItemState(0, 2)` and `setItemState(currentIndex, 2)`. Take a list of five profiles where row 3 is marked failed. All five rows are rebound. Any row showing the spinner has its progress bar set to GONE and then back to VISIBLE, and both text views are rewritten with identical strings. The only thing that actually changed is one background drawable on row 3.

The intended behaviour is narrower. `setItemState` should announce exactly one changed position, and the bind for that announcement should touch only the indicator. RecyclerView supports this through payloads. I call `notifyItemChanged(position, PAYLOAD_STATE)`, and the three-argument `onBindViewHolder(holder, position, payloads)` receives that marker. When the marker is present, only the status part runs. When the payload list lacks it, as after a full refresh or a first bind, the three-argument method falls through to the ordinary two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the spinner on the updated row is not torn down either.

A plain `notifyItemChanged(position)` without a payload is the smaller step I could take. It still rebinds that row's texts, though, and the default animator treats it as a change to animate between two holders. The payload costs one extra method and one marker object. It states exactly what changed. I use a private `new Object()` as the marker rather than a string, so no other code can produce it by accident.

To make the partial bind possible, the status logic has to move out of `onBindViewHolder` into a helper, `bindStatus(WifiConfigViewHolder, WifiProfile)`. That helper holds the visibility reset, the switch and the SSID pattern check. The full bind sets the two texts and then calls it, and the payload bind calls only it. The order inside the helper does not change. Visibilities are reset to icon-visible and spinner-gone, the state picks the spinner or a drawable, and last the SSID rule may hide both. Because the reset still happens first, a holder rebound through the payload path cannot keep a stale spinner or a hidden icon from its earlier state, just as the existing comment promises for recycled holders. The helper reads from the `WifiProfile` it is given instead of calling `items.get(position)` three times. That is also what lets both bind paths share it.

The magic numbers get names: `STATE_AWAIT` for -1, `STATE_UNDERWAY` for 0, `STATE_SUCCESS` for 1 and `STATE_FAILURE` for 2. They are `public static final int`, so they are compile-time constants and work directly as `case` labels. The values stay the same. The `channel` field is probably also read elsewhere, since the activity looks for rows with `channel == 1` to pick the one whose SSID becomes the serial. That keeps working, because nothing about what is stored changes. Callers that pass literal numbers to `setItemState` compile and behave as before. They can move to the names later.

I considered turning the state into an enum. The value lives in `channel`, an int field on a model class in another package, and the activity compares it to literals. An enum would force changes outside this adapter and would need conversions in both directions. Named int constants give readable call sites and keep the stored value exactly as it is.

There are two small additions that callers can use. `setAllStates(int state)` writes the same value into every profile and calls `notifyItemRangeChanged(0, size, PAYLOAD_STATE)`. That suits putting every row back to `STATE_AWAIT` before a new round, and it too touches only the indicators. `countItemsInState(int state)` returns how many rows currently hold a state, which answers questions like "did anything succeed" without each caller writing the loop. Both go through `getItems()`, so they inherit its promise never to work on a null list. `setItemState` keeps using `items` directly as before. An out-of-range position still fails inside `items.get` before any notification is sent, exactly as today.

One behaviour difference deserves care. `notifyDataSetChanged()` covered any change to the list, including structural ones. The activity assigns `deviceAdapter.items = deviceList` right after passing the same `deviceList` to the constructor, so this is probably the same object and nothing structural happens there. Whether any path adds or removes profiles and then relies on `setItemState` to redraw the whole list still has to be checked. If one does, that path needs its own `notifyDataSetChanged()` or insert notification. This class no longer supplies one as a side effect of a status change.

The SSID rule is untouched apart from reading `item.getSsid()`. Take a row in `STATE_SUCCESS` whose SSID is "NEP-86C1234A". It matches the first pattern, since "NEP-" is followed by "86C" and the five hex digits "1234A". It fails the second, because the last digit must be 0, F or f. Both the icon and the progress bar end up GONE, now and after the change. With "NEP-86C1234F" in `STATE_UNDERWAY`, both patterns match, so the spinner set by the switch stays visible. The difference is that when another row's state changes, neither of these rows is rebound at all.

Values outside the four known states keep the present treatment. The icon is made visible and no drawable is set, so the holder shows whatever background it last had. I leave that alone on purpose. `channel` may well carry an ordinary channel number before the configuration round sets a state, and hiding the icon for such values would be a visible change nobody asked for.

The comments have to follow. The file header says `setItemState` "redraws the list", the `setItemState` doc says `notifyDataSetChanged` rebinds every row, and the switch comment refers to the states by number. All three become false or unclear and are rewritten for the per-row, indicator-only refresh and the named states. The Chinese comments on the bind and the view holder stay as they are.

A test should check several things. After `setItemState(3, STATE_FAILURE)` on a five-row adapter, only position 3 is reported changed, and it carries the payload. A payload bind leaves the text views alone but resets a holder that was showing the spinner to the failure icon. The SSID rule still hides both views on a payload bind for "NEP-86C1234A". `setAllStates` updates every profile and reports one range covering the list. `countItemsInState` counts correctly after mixed updates.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi profiles being configured; each row has the SSID, the password text and a status
- * indicator. The profile's channel field holds the status. setItemState writes it and redraws the
- * list, and binding turns it into either a spinner or one of three icons. A final SSID pattern
+ * indicator. The profile's channel field holds the status (one of the STATE_ constants).
+ * setItemState writes it and refreshes only that row's indicator, and binding turns it into
+ * either a spinner or one of three icons. A final SSID pattern
  * check can then hide the indicator for certain names.
  */
 package app.setup.ui;
@@ -25,6 +26,15 @@
 import java.util.regex.Pattern;
 
 public class WifiConfigAdapter extends RecyclerView.Adapter {
+    /** Status values stored in WifiProfile.channel. */
+    public static final int STATE_AWAIT = -1;
+    public static final int STATE_UNDERWAY = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILURE = 2;
+
+    // Payload sent with state-only updates so that just the status indicator is rebound.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public List<WifiProfile> items;
 
     public WifiConfigAdapter(List<WifiProfile> items) {
@@ -32,12 +42,38 @@
     }
 
     /**
-     * state is stored in channel and read back in onBindViewHolder, e.g. 2 selects the ic_failure
-     * icon; notifyDataSetChanged rebinds every row, not only this position.
+     * state is stored in channel and read back when the row is bound, e.g. STATE_FAILURE (2)
+     * selects the ic_failure icon. Only the row at position is refreshed, and only its status
+     * indicator is rebound; the SSID and password text are left as they are.
      */
     public void setItemState(int position, int state) {
         items.get(position).channel = state;
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Writes the same state into every row, e.g. to put all profiles back to STATE_AWAIT before
+     * a new round, and rebinds only the status indicators.
+     */
+    public void setAllStates(int state) {
+        List<WifiProfile> list = getItems();
+        for (WifiProfile item : list) {
+            item.channel = state;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Number of rows whose channel currently holds the given state.
+     */
+    public int countItemsInState(int state) {
+        int count = 0;
+        for (WifiProfile item : getItems()) {
+            if (item.channel == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,37 +87,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 绑定数据到Item视图
         WifiConfigViewHolder viewHolder = (WifiConfigViewHolder) holder;
-        viewHolder.serialNameText.setText(items.get(position).getSsid());
-        viewHolder.deviceTypeText.setText(items.get(position).getPassword());
+        WifiProfile item = items.get(position);
+        viewHolder.serialNameText.setText(item.getSsid());
+        viewHolder.deviceTypeText.setText(item.getPassword());
+        bindStatus(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A state-only update from setItemState or setAllStates rebinds just the indicator;
+        // anything else, including a full refresh, goes through the complete bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindStatus((WifiConfigViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the status indicator for the item's state, then applies the SSID rule that may hide
+     * it. Used by both the full bind and the state-only bind.
+     */
+    private void bindStatus(WifiConfigViewHolder viewHolder, WifiProfile item) {
         // Defaults are reset first so a recycled holder does not keep a spinner or hidden icon
         // from the row it showed earlier.
         viewHolder.statusIcon.setVisibility(View.VISIBLE);
         viewHolder.progressBar.setVisibility(View.GONE);
-        // 0 swaps the icon for the progress bar; -1, 1 and 2 each pick a background drawable for
-        // the icon.
-        switch (items.get(position).channel) {
-            case 0:
+        // STATE_UNDERWAY swaps the icon for the progress bar; STATE_AWAIT, STATE_SUCCESS and
+        // STATE_FAILURE each pick a background drawable for the icon.
+        switch (item.channel) {
+            case STATE_UNDERWAY:
                 viewHolder.statusIcon.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 break;
-            case -1:
+            case STATE_AWAIT:
                 viewHolder.statusIcon.setBackgroundResource(R.drawable.ic_await);
                 break;
-            case 1:
+            case STATE_SUCCESS:
                 viewHolder.statusIcon.setBackgroundResource(R.drawable.ic_plant_radio_t);
                 break;
-            case 2:
+            case STATE_FAILURE:
                 viewHolder.statusIcon.setBackgroundResource(R.drawable.ic_failure);
                 break;
         }
         // Whole-string match: optional prefix MI-, NEP- or NEP, then 86C or 86c, then exactly five
         // hex digits, e.g. "NEP-86C1234A".
-        Matcher match0 = Pattern.compile("(MI-|NEP-|NEP|)(86C|86c)[0-9A-Fa-f]{5}").matcher(items.get(position).getSsid());
+        Matcher match0 = Pattern.compile("(MI-|NEP-|NEP|)(86C|86c)[0-9A-Fa-f]{5}").matcher(item.getSsid());
         if (match0.matches()) {
             // Same shape, but the fifth hex digit must be 0, F or f. "NEP-86C1234A" fails this
             // check, so its row shows neither icon nor progress bar, while "NEP-86C1234F" keeps
             // them. SSIDs that fail the first pattern keep the state set above.
-            Matcher match1 = Pattern.compile("(MI-|NEP-|NEP|)(86C|86c)[0-9A-Fa-f]{4}(0|F|f)").matcher(items.get(position).getSsid());
+            Matcher match1 = Pattern.compile("(MI-|NEP-|NEP|)(86C|86c)[0-9A-Fa-f]{4}(0|F|f)").matcher(item.getSsid());
             if (!match1.matches()) {
                 viewHolder.statusIcon.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(View.GONE);
